The bill creation/writeback definition can hand out its upstream and downstream VO ids and its root id, but it cannot say whether it links a given pair of bill VOs, or whether two definitions share a root. Every caller has to compare raw ids itself and deal with unset values.

The class holds upBillVoId, downBillVoId and rootId as plain strings with bare getters and setters. Any code that needs the definition for a given upstream/downstream VO pair, or needs to group definitions under one root, has to write its own comparison. The obvious form, getUpBillVoId().equals(x), throws when the field was never set, because ResetBeforeLoadFrom sets these ids to null. An empty string stored through setUpBillVoId could also match an empty query by accident. The definition should answer these questions itself and treat unset ids the same way everywhere.

I'll add two public query methods. One checks the upstream/downstream pair in that order. The other checks whether another definition has the same root, and it takes the IBillCpAndWpEntity interface because that interface already exposes getRootId. Both rely on one private static comparison that treats null or empty as "no id". I avoid get/is prefixes so the methods cannot look like bean properties. That matters because the class is a @MappedSuperclass, and if the entity probably uses property access, a getter-shaped name could be picked up as a column. No new field is involved, so ResetBeforeLoadFrom, ConvertToJsonObject and LoadFromJsonObject stay in step and the JSON keys do not change.

Edge cases: direction matters, so a definition from "A" to "B" must not match the query ("B", "A"). A null argument never matches, and neither does a null or empty stored id, even if the caller also passes null or "". A null other definition gives false rather than throwing. Tests should pin down each of these cases, including two definitions whose rootId are both null, which must not count as sharing a root.

Examples: with upBillVoId "A" and downBillVoId "B", linksBillVos("A", "B") gives true and linksBillVos("B", "A") gives false. Today there is no such query, and a hand-written equals on a freshly reset entity fails with a null dereference. With rootId "R" on both definitions, sharesRootWith gives true. With rootId null on both, it gives false.

@@ -155,6 +155,14 @@
         this.downBillVoId = value;
     }
 
+    /**
+     * Tells whether this definition leads from the given upstream bill VO to the given downstream
+     * bill VO. A null or empty id on either side never matches.
+     */
+    public boolean linksBillVos(String upVoId, String downVoId) {
+        return sameId(this.upBillVoId, upVoId) && sameId(this.downBillVoId, downVoId);
+    }
+
     @Override
     public boolean getSysInit() {
         return this.sysInit;
@@ -194,4 +202,16 @@
     public void setRootId(String value) {
         this.rootId = value;
     }
+
+    /**
+     * Tells whether this definition and the other one belong to the same root definition.
+     * A missing root id on either side never matches.
+     */
+    public boolean sharesRootWith(IBillCpAndWpEntity other) {
+        return other != null && sameId(this.rootId, other.getRootId());
+    }
+
+    private static boolean sameId(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
 }
